Several checks in the charge monitor tests break with a bare NullPointerException or IndexOutOfBoundsException instead of a readable failure. This happens when the service starts no activity, schedules no alarm, or stores no second sample. The failure should then say which expected effect was missing, so a regression in the receiver or service can be read straight from the test output.

The connect/disconnect test reads `getNextStartedActivity()` and calls `opened.getComponent()` on the result straight away. When nothing was started, that result is null, and the test dies with a NullPointerException inside the assertion line. After the disconnect it indexes `samplesThisMonth().get(1)` with no look at the size. If the disconnect stored nothing, as it would if `anHourPasses` stopped working or the receiver skipped the save, the list has one element. `get(1)` then throws an IndexOutOfBoundsException that says nothing about disconnecting. The second started activity is dereferenced the same way, and only its extra is checked, not that it is the charging screen at all. The alarm test has the same weakness. `getNextScheduledAlarm()` is dereferenced for `triggerAtTime` twice, and `alarm.operation` is handed to `shadowOf` unchecked. A service that schedules nothing therefore shows up as an NPE rather than as "no alarm was scheduled".

The fix is to state each expected effect as its own assertion, with a message, before using the value. I prefer explicit `assertNotNull` and a size check with messages over wrapping the calls in try/catch. Assertions are how this file already reports failures. They also keep the passing path identical, and they give JUnit's standard "expected/but was" detail for free. This needs the `assertNotNull` static import next to the existing ones. While guarding the reopened activity, I also check that its component is `ChargingActivity`, as the first one already is. The comment above it promises that disconnecting "opens the charging screen again", and today only the extra pins that down. This only sharpens the test and drops no check.

Take the case where the disconnect stores no sample. Today `samplesThisMonth()` returns one element and `get(1)` throws an IndexOutOfBoundsException. With the size check, the test fails with "Disconnecting after an hour stored no second sample expected:<2> but was:<1>". Or take the case where the service schedules no alarm. Today `getNextScheduledAlarm()` returns null and reading `triggerAtTime` throws a NullPointerException. With the guard, the failure reads "Creating the service scheduled no alarm".

For the first alarm's window check, I put the bounds into the message so an out-of-range trigger shows the numbers involved. I take the upper bound into a local after reading the alarm. That keeps the same meaning as the present inline `System.currentTimeMillis()`: a time taken after the service was created and destroyed. The equality check on the hourly trigger gets a message too. Its expected value, interval and action stay exactly as they are.

Nothing outside the test methods changes except the added import. `samplesThisMonth` and `anHourPasses` keep their behaviour, and every passing run still passes unless the reopened activity is not `ChargingActivity` or the disconnect leaves more than two samples. Apart from those two cases, the only observable difference is in how failures read. The tests now pin down four things: connecting starts an activity, disconnecting stores a second sample and reopens the charging screen, and both service creations leave an alarm, the second one carrying a pending intent.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,7 @@
         assertTrue(samples.get(0).plugged);
         // Connecting opens the charging screen without the "Disable" extra.
         Intent opened = shadowOf((Application) app()).getNextStartedActivity();
+        assertNotNull("Connecting power started no activity", opened);
         assertEquals(ChargingActivity.class.getName(), opened.getComponent().getClassName());
         assertFalse(opened.getBooleanExtra("Disable", false));
 
@@ -89,9 +91,14 @@
         anHourPasses();
         app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         idle();
-        assertFalse(samplesThisMonth().get(1).plugged);
+        List<ChargeEvent> afterDisconnect = samplesThisMonth();
+        assertEquals("Disconnecting after an hour stored no second sample", 2, afterDisconnect.size());
+        assertFalse(afterDisconnect.get(1).plugged);
         // Disconnecting opens the charging screen again, this time with "Disable" set to true.
-        assertTrue(shadowOf((Application) app()).getNextStartedActivity().getBooleanExtra("Disable", false));
+        Intent reopened = shadowOf((Application) app()).getNextStartedActivity();
+        assertNotNull("Disconnecting power started no activity", reopened);
+        assertEquals(ChargingActivity.class.getName(), reopened.getComponent().getClassName());
+        assertTrue(reopened.getBooleanExtra("Disable", false));
     }
 
     @Test
@@ -152,16 +159,23 @@
         long before = System.currentTimeMillis();
         // The alarm stays scheduled after the service is destroyed.
         Robolectric.buildService(ChargeService.class).create().destroy();
-        long first = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
-        assertTrue(first >= before && first <= System.currentTimeMillis());
+        ShadowAlarmManager.ScheduledAlarm initial = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("Creating the service scheduled no alarm", initial);
+        long first = initial.triggerAtTime;
+        long after = System.currentTimeMillis();
+        assertTrue("First alarm at " + first + " is not between " + before + " and " + after,
+                first >= before && first <= after);
 
         PreferenceStore.getInstance().record(true);
         Robolectric.buildService(ChargeService.class).create();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("Creating the service after a save scheduled no alarm", alarm);
         // After a save, the alarm fires an hour after the last save time, repeats hourly and
         // broadcasts the save-level wake-up action.
-        assertEquals(PreferenceStore.getInstance().getLastRecordTime() + 3600_000L, alarm.triggerAtTime);
+        assertEquals("Alarm is not due an hour after the last save",
+                PreferenceStore.getInstance().getLastRecordTime() + 3600_000L, alarm.triggerAtTime);
         assertEquals(3600_000L, alarm.interval);
+        assertNotNull("The hourly alarm carries no pending intent", alarm.operation);
         assertEquals(ChargeReceiver.ACTION_WAKEUP_SAVE_LEVEL, shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 }
